Setting a grid cell's extent today takes four separate setter calls, one per bound. The tiling code repeats that block for every cell, and a cell can be left half-updated if one call is forgotten. Grid bounds should be settable as one rectangle in a single call. The individual getters and setters must keep working exactly as they do, and no ordering check should be introduced.

The cell's extent is stored as four independent floats: minBoundX, minBoundY, maxBoundX and maxBoundY. Each has its own getter and setter, and nothing ties them together. The tiling utility builds every MapGrids by calling setMinBoundX, setMinBoundY, setMaxBoundX and setMaxBoundY one after another with the x and y of two boundary points. So the only supported way to describe a rectangle is four statements that must always travel together. If a future caller sets three of them, the fourth silently keeps its default of 0, and the comment above the bound fields already notes that unset bounds mean a zero-size area at the origin. That is the duplication and the fragility I want to remove.

I am adding one method that takes all four values in min-x, min-y, max-x, max-y order and assigns the fields directly. The order follows the getters and the tiling call sequence. I considered replacing the four floats with a small rectangle type or a float array. That would force every getter to unpack it, and it would change the shape of a model that tests and the tiling code read field by field. Keeping the fields and the per-bound accessors untouched means nothing that compiles today breaks. The individual setters also stay for callers that adjust a single edge.

The new method deliberately does no validation. The file header states that nothing here checks that the bounds are ordered, and the tiling code hands in coordinates that can be negative. The test expects a minimum of minus half the screen width. Adding a swap or an exception would quietly change results for those callers. That is a behavioural change, not a simplification, so min greater than max is stored as given, just as four setter calls would store it. I am also updating the comment above the bound fields so it mentions that the bounds can be set together or one at a time. Its claim about the zero default stays true.

For example, with a half-screen of 240, the tiling code today makes four calls that leave getMinBoundX at -240, getMinBoundY at 0, getMaxBoundX at -140 and getMaxBoundY at 60. Calling the combined method with (-240, 0, -140, 60) leaves exactly the same four getter results. Calling it with (10, 10, 5, 5) stores min 10 and max 5 unchanged, which also matches the separate setters.

The tiling utility can switch to the single call in a follow-up, but it does not have to, because the old calls still work. A test should set the bounds through the new method and assert each getter returns the matching argument. It should also check that a reversed rectangle is kept as passed, so no hidden normalisation creeps in later.

@@ -49,7 +49,8 @@
 
     /**
      * Bounds default to 0 until set, so a grid whose setters are never called spans a zero-size
-     * area at the origin.
+     * area at the origin. They can be set all at once through setBounds or one edge at a time
+     * through the individual setters; either way they are stored exactly as given.
      */
     private float minBoundX;
     private float minBoundY;
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Set all four bounds of the grid in the map image in one call. This is equivalent to calling
+     * setMinBoundX, setMinBoundY, setMaxBoundX and setMaxBoundY in turn; the values are not
+     * reordered or validated.
+     *
+     * @param minBoundX the left bound coordinate
+     * @param minBoundY the top bound coordinate
+     * @param maxBoundX the right bound coordinate
+     * @param maxBoundY the bottom bound coordinate
+     */
+    public void setBounds(float minBoundX, float minBoundY, float maxBoundX, float maxBoundY)
+    {
+        this.minBoundX = minBoundX;
+        this.minBoundY = minBoundY;
+        this.maxBoundX = maxBoundX;
+        this.maxBoundY = maxBoundY;
+    }
+
+    /**
      * Get the vertex buffer for the grid, the grid is equivalent to a plane
      *
      * @return the vertex buffer
